When a web page in this fragment asks for images through an input that accepts several files, the photo picker still lets the user choose only one. The result handling is also fragile. A chosen photo that MediaStore cannot resolve crashes the logging in the multi-file branch. A picker that comes back cancelled leaves the page's request open until the fragment resumes.

Multi-file inputs should allow several photos, up to a limit that subclasses can lower or raise. Single-file inputs should stay at one photo. Unresolvable photos should be skipped. An empty or cancelled pick should answer the page straight away.

The fragment is the bridge between the page and the native pickers. The web layer hands it a pending chooser callback through setUploadMessage or setUploadMessages, and choosePicture then opens the PhotoPicker with request code 233. When the result comes back, onActivityResult answers the callback. Today choosePicture always calls setPhotoCount(1), whichever kind of callback is waiting.

That makes the multi-file half of the 233 branch odd. It loops over every entry of SELECTED_PHOTOS and builds a Uri array of that size. Because the picker never allows more than one photo, the array always has at most one element. A page input that accepts several files gets the same one-photo experience as a single-file input. This is the gap I want to close.

The obvious fix is to pick the count from the callback that is waiting. If mUploadMessages is set, the picker allows several photos; otherwise it allows one. mUploadMessage only ever receives the first path, so allowing more for it would be misleading. The web layer probably stores the callback before it calls choosePicture, so checking mUploadMessages at that moment should be reliable. The limit becomes a field with a default of 9, which is a common ceiling for photo pickers. A protected setter clamps it to at least 1, in the same spirit as setPhotoPickerListener, which subclasses such as FpCircleFragment already call from their own setup.

Once several photos can come back, the multi-file conversion has to hold up. Today each path goes through getImageContentUri, and the result is logged with results[i].toString() straight away. getImageContentUri returns null when the file is neither in MediaStore nor on disk, and the insert it falls back to may also return null. A single such photo therefore throws inside onActivityResult. For example, the page asks for several files and the user picks /sdcard/a.jpg, which is not indexed and no longer exists. The present lines then dereference a null results[0] and throw; the callback is never answered. With the new lines that photo is skipped. Since no photo resolves, the callback is answered with null. If the user picks a.jpg and b.jpg and only b.jpg resolves, the page gets a one-element array holding b.jpg's content Uri, and the order of SELECTED_PHOTOS is kept for the rest.

Cancellation is the second weak spot. The 233 branch only runs when resultCode is RESULT_OK. A picker that returns RESULT_CANCELED with a non-null intent therefore answers nothing, and the callbacks wait for onResume to send null. The null-intent path only calls cancelFilePathCallback, and that deliberately cancels only the multi-file callback. The single-file one again waits for onResume. The end result is usually the same null, but it depends on lifecycle ordering rather than on the result itself.

Since I am reworking the result side anyway, I want the picker's result to settle both callbacks. I will add a private helper that answers mUploadMessage with null, calls cancelFilePathCallback and clears flag. Both the null-intent path and an empty or cancelled picker result will use it. I leave cancelFilePathCallback alone: it is part of IWebViewListener, its callers presumably expect it to touch only the multi-file callback, and its comment says so.

The flag also deserves a fix. Today it is set by choosePicture and only cleared by the null-intent path or onResume. A successful pick leaves it true. A later unrelated null-intent result, such as a cancelled scan, then runs the cancel logic again. Clearing flag as soon as a 233 result is handled keeps it meaning what its comment says: the picker is open.

The custom listener path for the single-file callback keeps its shape. The raw path Uri goes through makeCustomUri, and the first element of the reply is delivered. The one difference is a null or empty reply. Today that leaves mUploadMessage pending until onResume answers null; now it is answered with null at once. The page sees the same value slightly earlier. I considered running the listener on the multi-file path too. But the listener is handed raw path Uris, while the multi-file path works in content Uris. Feeding it a different kind of Uri could break whatever FpCircleFragment does in makeCustomUri. So the multi-file path stays listener-free, as the field comment already states.

onActivityResult is hard to extend in its current form. One method holds three unrelated requests and re-checks resultCode and requestCode inside branches that already tested them, so the inner else arms are dead. I will turn it into a switch over named request codes, with one handler per request. The 272 handler keeps its exact logic: a data string replaces any clip list, and no resultCode check is made. The 273 handler keeps the RESULT_OK requirement and the "无法识别" filter. Only the 233 handler changes behaviour. The codes keep their values 233, 272 and 273, because the picker, the scanner and probably the web layer's own file chooser start activities with them. beginScanQRCode will use the named constant, and choosePicture keeps 233.

The PhotoPicker is started from mActivity, not from the fragment. Its result therefore probably reaches this onActivityResult only because the host activity forwards it. Nothing in the rewrite changes that routing; it just needs to still be true, and that is worth checking in MainAct.

onResume stays as it is. It remains the fallback for callbacks that no result ever reaches, for instance when the host never forwards the result. Now that the picker answers its own results, that fallback should rarely fire. Because it runs after onActivityResult, and every delivery nulls the field it answers, no callback is answered twice.

Comments have to follow the new behaviour. The mUploadMessage field comment says the callback is answered only in the 233 branch or in onResume; it will now also mention the immediate null on an empty pick. The flag comment must say a picker result clears it. The listener comment gains the note about a null or empty reply. The choosePicture comment currently promises that one photo may be picked, which is no longer true for multi-file requests.

A test should pin down a few cases. With a multi-file callback pending, choosePicture must request the configured count, and a single-file callback must request one. A RESULT_OK intent with two paths, one unresolvable, must yield a one-element array. If no path resolves, the callback must get null rather than throw. A RESULT_CANCELED intent for 233 must answer both callbacks with null immediately and clear flag. A listener returning an empty array must answer the single-file callback with null. The 272 and 273 results must behave exactly as before, including the one-element array when both a clip list and a data string are present.

@@ -56,6 +56,27 @@
 public class BaseWebFragment extends BaseFragment implements IWebViewListener {
 
     /**
+     * Request code of the system file chooser whose result fills the multi-file callback.
+     */
+    private static final int REQUEST_FILE_CHOOSER = 272;
+    /**
+     * Request code beginScanQRCode starts the scanner with.
+     */
+    private static final int REQUEST_SCAN_QR_CODE = 273;
+    /**
+     * Request code choosePicture starts the photo picker with.
+     */
+    private static final int REQUEST_PICK_PHOTO = 233;
+    /**
+     * Extra in which the photo picker returns the chosen paths.
+     */
+    private static final String EXTRA_SELECTED_PHOTOS = "SELECTED_PHOTOS";
+    /**
+     * Photos a multi-file chooser request may pick unless a subclass sets another limit.
+     */
+    private static final int DEFAULT_MAX_PHOTO_COUNT = 9;
+
+    /**
      * Created in onCreateView; the token, picture and location methods push data into it, so they
      * need the view to exist.
      */
@@ -67,8 +88,8 @@
     private String token;
 
     /**
-     * Single-file chooser callback; answered only in the request code 233 branch or with null in
-     * onResume.
+     * Single-file chooser callback; answered by a photo picker result (request code 233), with
+     * null when the picker comes back cancelled or empty, or with null in onResume.
      */
     protected ValueCallback<Uri> mUploadMessage;
     /**
@@ -89,17 +110,29 @@
 
     /**
      * When set, the picked photo's Uri is passed through makeCustomUri before it reaches
-     * mUploadMessage.
+     * mUploadMessage; a null or empty reply answers mUploadMessage with null.
      */
     private CustomPhotoPickerListener listener;//图片选择器选择结束
 
     /**
-     * True from choosePicture until an empty result or onResume cancels the multi-file callback.
+     * True from choosePicture until the picker's result arrives, an empty result cancels the
+     * pending callbacks, or onResume clears it.
      */
     private boolean flag = false;
+
+    /**
+     * Most photos a multi-file chooser request may pick at once; single-file requests always pick
+     * one.
+     */
+    private int maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
 
     protected void setPhotoPickerListener(CustomPhotoPickerListener customPhotoPickerListenerli) {
         listener = customPhotoPickerListenerli;
+    }
+
+    protected void setMaxPhotoCount(int maxPhotoCount) {
+        // At least one photo is always allowed.
+        this.maxPhotoCount = Math.max(1, maxPhotoCount);
     }
 
     @Override
@@ -130,107 +163,145 @@
     * */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // A null intent means nothing was returned; if our own picker was open, the multi-file
-        // callback is answered with null so the page's request does not stay open.
+        // A null intent means nothing was returned; if our own picker was open, both chooser
+        // callbacks are answered with null so the page's request does not stay open.
         if (intent == null) {
             if (flag) {
-                cancelFilePathCallback();
-                flag = false;
+                cancelPendingPhotoRequests();
             }
             return;
         }
-        // Builds the Uri array from the intent. A data string replaces any clip list, so three
-        // clip items plus a data string give a one-element array, and neither gives null.
-        if (requestCode == 272) {
-            results = null;
-            String dataString = intent.getDataString();
-            ClipData clipData = intent.getClipData();
-            if (clipData != null) {
-                results = new Uri[clipData.getItemCount()];
-                for (int i = 0; i < clipData.getItemCount(); i++) {
-                    ClipData.Item item = clipData.getItemAt(i);
-                    Uri uri = item.getUri();
-                    results[i] = uri;
+        switch (requestCode) {
+            case REQUEST_FILE_CHOOSER:
+                onFileChooserResult(intent);
+                break;
+            case REQUEST_SCAN_QR_CODE:
+                if (resultCode == Activity.RESULT_OK) {
+                    onScanResult(intent);
                 }
-            }
-            if (dataString != null) {
-                results = new Uri[]{Uri.parse(dataString)};
-            }
-            mUploadMessages.onReceiveValue(results);
-            mUploadMessages = null;
+                break;
+            case REQUEST_PICK_PHOTO:
+                onPhotoPickerResult(resultCode, intent);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Builds the Uri array from the intent. A data string replaces any clip list, so three clip
+     * items plus a data string give a one-element array, and neither gives null.
+     */
+    private void onFileChooserResult(Intent intent) {
+        results = null;
+        String dataString = intent.getDataString();
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            results = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                ClipData.Item item = clipData.getItemAt(i);
+                Uri uri = item.getUri();
+                results[i] = uri;
+            }
+        }
+        if (dataString != null) {
+            results = new Uri[]{Uri.parse(dataString)};
+        }
+        mUploadMessages.onReceiveValue(results);
+        mUploadMessages = null;
+    }
+
+    /**
+     * The scanned text comes from the "value" extra and is skipped when missing or equal to the
+     * scanner's not-recognized text.
+     */
+    private void onScanResult(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle != null) {
+            String url = bundle.getString("value");
+            if (url != null && !"无法识别".equals(url)) {
+                instance.processAfterScan(url);
+            }
+        }
+    }
+
+    /**
+     * The chosen paths arrive in the SELECTED_PHOTOS string list extra. A cancelled picker or an
+     * empty selection answers both callbacks with null right away instead of waiting for onResume.
+     */
+    private void onPhotoPickerResult(int resultCode, Intent intent) {
+        flag = false;
+        ArrayList<String> photos = null;
+        if (resultCode == Activity.RESULT_OK) {
+            photos = intent.getStringArrayListExtra(EXTRA_SELECTED_PHOTOS);
+        }
+        if (photos == null || photos.isEmpty()) {
+            cancelPendingPhotoRequests();
             return;
         }
-        // Request code 273 is the one beginScanQRCode uses; the scanned text comes from the
-        // "value" extra and is skipped when missing or equal to the scanner's not-recognized text.
-        if (resultCode == Activity.RESULT_OK && requestCode == 273) {
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                String url = bundle.getString("value");
-                if (url != null && !"无法识别".equals(url)) {
-                    instance.processAfterScan(url);
-                }
-            }
-            return;
-        }
-
-        // Request code 233 is the one choosePicture uses; the chosen paths arrive in the
-        // SELECTED_PHOTOS string list extra.
-        if (resultCode == Activity.RESULT_OK && requestCode == 233) {
-            if (mUploadMessage != null) {
-                Uri result = null;
-                if (resultCode == Activity.RESULT_OK && requestCode == 233) {
-                    ArrayList<String> photos = intent.getStringArrayListExtra("SELECTED_PHOTOS");
-                    // Only the first path is used for the single-file callback, parsed directly as
-                    // a Uri.
-                    result = Uri.parse(photos.get(0));
-
-                    // Without a listener the raw path Uri is delivered. With one, makeCustomUri
-                    // may replace it; a null or empty reply leaves the callback pending until
-                    // onResume answers it with null.
-                    if (listener == null) {
-                        mUploadMessage.onReceiveValue(result);
-                        mUploadMessage = null;
-                    } else {
-                        Uri[] resultTemp = {Uri.parse(photos.get(0))};
-                        resultTemp = listener.makeCustomUri(resultTemp);
-                        if (resultTemp != null && resultTemp.length >= 1) {
-                            mUploadMessage.onReceiveValue(resultTemp[0]);
-                            mUploadMessage = null;
-                        }
-                    }
-                } else {
-                    mUploadMessage.onReceiveValue(result);
-                }
-            }
-            // For the multi-file callback each path becomes a MediaStore content Uri via
-            // getImageContentUri, keeping the order of SELECTED_PHOTOS.
-            if (mUploadMessages != null) {
-                Uri[] results = null;
-                if (resultCode == Activity.RESULT_OK && requestCode == 233) {
-                    ArrayList<String> photos = intent.getStringArrayListExtra("SELECTED_PHOTOS");
-                    results = new Uri[photos.size()];
-                    for (int i = 0; i < photos.size(); i++) {
-                        results[i] = getImageContentUri(mActivity, new File(photos.get(i)));
-                        LogUtils.e("photos" + i, photos.get(i));
-                        LogUtils.e("selectedResults" + i, results[i].toString());
-                    }
-                    mUploadMessages.onReceiveValue(results);
-                    mUploadMessages = null;
-                } else {
-                    mUploadMessages.onReceiveValue(results);
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
+        if (mUploadMessage != null) {
+            deliverSinglePhoto(photos.get(0));
+        }
+        if (mUploadMessages != null) {
+            deliverPhotos(photos);
+        }
+    }
+
+    /**
+     * Only the first path is used for the single-file callback, parsed directly as a Uri. Without
+     * a listener the raw path Uri is delivered. With one, makeCustomUri may replace it; a null or
+     * empty reply answers the callback with null.
+     */
+    private void deliverSinglePhoto(String path) {
+        Uri result = Uri.parse(path);
+        if (listener != null) {
+            Uri[] resultTemp = listener.makeCustomUri(new Uri[]{result});
+            result = (resultTemp != null && resultTemp.length >= 1) ? resultTemp[0] : null;
+        }
+        mUploadMessage.onReceiveValue(result);
+        mUploadMessage = null;
+    }
+
+    /**
+     * For the multi-file callback each path becomes a MediaStore content Uri via
+     * getImageContentUri, keeping the order of SELECTED_PHOTOS. Photos that cannot be resolved are
+     * left out; when none can be resolved the callback is answered with null.
+     */
+    private void deliverPhotos(ArrayList<String> photos) {
+        ArrayList<Uri> resolved = new ArrayList<Uri>();
+        for (int i = 0; i < photos.size(); i++) {
+            Uri uri = getImageContentUri(mActivity, new File(photos.get(i)));
+            LogUtils.e("photos" + i, photos.get(i));
+            if (uri == null) {
+                continue;
+            }
+            LogUtils.e("selectedResults" + i, uri.toString());
+            resolved.add(uri);
+        }
+        mUploadMessages.onReceiveValue(resolved.isEmpty() ? null : resolved.toArray(new Uri[resolved.size()]));
+        mUploadMessages = null;
+    }
+
+    /**
+     * Answers both chooser callbacks with null and records that the picker is no longer open.
+     */
+    private void cancelPendingPhotoRequests() {
+        flag = false;
         if (mUploadMessage != null) {
             mUploadMessage.onReceiveValue(null);
             mUploadMessage = null;
         }
+        cancelFilePathCallback();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (mUploadMessage != null) {
+            mUploadMessage.onReceiveValue(null);
+            mUploadMessage = null;
+        }
         if (mUploadMessages != null) {
             mUploadMessages.onReceiveValue(null);
             mUploadMessages = null;
@@ -244,15 +315,17 @@
     //选择本地照片
     @Override
     public void choosePicture() {
-        // Setting flag first lets an empty result or resume cancel the multi-file callback; one
-        // photo may be picked, and the picker starts from mActivity with request code 233.
+        // Setting flag first lets an empty result or resume cancel the pending callbacks. A
+        // multi-file request may pick up to maxPhotoCount photos and any other request one photo;
+        // the picker starts from mActivity with request code 233.
         flag = true;
+        int photoCount = mUploadMessages != null ? maxPhotoCount : 1;
         PhotoPicker.builder()
-                .setPhotoCount(1)
+                .setPhotoCount(photoCount)
                 .setShowCamera(true)
                 .setShowGif(true)
                 .setPreviewEnabled(false)
-                .start(mActivity, 233);
+                .start(mActivity, REQUEST_PICK_PHOTO);
     }
 
     //关闭当前应用
@@ -307,7 +380,7 @@
         intent2.setClass(getActivity(), CaptureActivity.class);
         // Started from the fragment itself with request code 273, so the result returns to
         // onActivityResult here.
-        startActivityForResult(intent2, 273);
+        startActivityForResult(intent2, REQUEST_SCAN_QR_CODE);
     }
 
     @Override
